When a device control request fails after the gateway replies, the callback gets a bare code (-3, -4, -5 or -6) and nothing in the local-control log says which device it was, which branch failed, or what went wrong. A negative device error code is also hidden behind a "本地控制成功" line. Each of these outcomes should leave a log line with the device id and the reason.

In parseRpcResponse the reply is read differently for set-property and action requests. Set-property replies take the first element of the "result" array, and action replies take "result" as an object. When that part is missing, the callback gets onFailure(-3) or onFailure(-4), and rpcFailedResponse runs without writing to MiJiaLog. An unknown type gives onFailure(-5), also with no log. The catch block gives onFailure(-6) and only calls e.printStackTrace(), so the exception never reaches the LOCAL_CONTROL log that every other message here uses. The worst gap is a negative "code" in the result. It is reported as a type 2 stat through reportLocalControlFailed, but the log shows only "GATEWAY_OUTPUT: 本地控制成功" followed by onSuccess. Anyone reading the log would take it for a success.

I want one MiJiaLog.writeLogOnAll line on each of these paths. Each line names the failure code or the device error code, the did, the source and the reason. The catch line also carries the response and the exception itself. That matters because -6 has more than one cause: a reply that is not JSON, a non-object array element that breaks the cast, or callback.onSuccess throwing a RemoteException after success was already delivered. Only the exception text tells these apart. I could move the logging into rpcFailedResponse, but that method has no did, no type and no failure code. It also runs for -3, -4, -5 and -6 alike, so its line could not say which branch failed. Logging at each branch keeps the reason exact and leaves rpcFailedResponse and the stat reporting untouched.

Nothing a caller sees changes. Callback codes, the order of onSuccess/onFailure, the stat calls, the broadcasts and excuteGetDeviceList all stay as they are, and so does the existing success log line. The negative-code line is written inside the existing "errorCode < 0" block, before reportLocalControlFailed, so it appears in addition to the success line rather than instead of it. The comment noting that onSuccess still runs with a negative code stays true. costTime is in scope in both typed branches, so the error-code lines can include it. In the catch block it is not in scope, so that line leaves it out. The catch logging sits before the guarded onFailure(-6), which means the line is written even if the callback throws.

Two examples. A set-property reply {"result":[{"code":-2}]} for did "123" currently logs only the success line and calls onSuccess. With the change it also logs "set_properties error code = -2" with did=123, the source and the time, and onSuccess still follows. An action reply "not json" currently produces a printed stack trace and onFailure(-6). With the change the log also holds a line with code -6, did, type 2, the raw text "not json" and the JSONException message.

A test should drive parseRpcResponse with a non-null callback through each path: an empty set-property array (-3), an action reply without "result" (-4), type 3 (-5) and a non-JSON reply (-6). It should check that the callback codes and the stat reports are unchanged and that exactly one diagnostic line is written per failure.

@@ -142,6 +142,8 @@
                 boolean reportFail = true;
 
                 if (errorCode < 0) {
+                    MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT: set_properties error code = "
+                            + errorCode + "  did=" + did + "  source=" + souce + "  time=" + costTime);
                     reportLocalControlFailed(souce, netReq, response);
                     reportFail = false;
                 }
@@ -152,6 +154,8 @@
                     MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT: 本地控制成功：" + response);
                     callback.onSuccess(obji.toString());
                 } else {
+                    MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT: onFailure(-3) no result array"
+                            + "  did=" + did + "  source=" + souce + "  time=" + costTime);
                     callback.onFailure(-3, "");
                     rpcFailedResponse(souce, netReq, response, reportFail);
                 }
@@ -166,6 +170,8 @@
                 boolean reportFail = true;
 
                 if (errorCode < 0) {
+                    MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT: action error code = "
+                            + errorCode + "  did=" + did + "  source=" + souce + "  time=" + costTime);
                     reportLocalControlFailed(souce, netReq, response);
                     reportFail = false;
                 }
@@ -174,18 +180,24 @@
                     MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT:本地控制成功 action: " + response);
                     callback.onSuccess(objis.toString());
                 } else {
+                    MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT: onFailure(-4) no result object"
+                            + "  did=" + did + "  source=" + souce + "  time=" + costTime);
                     callback.onFailure(-4, "");
                     rpcFailedResponse(souce, netReq, response, reportFail);
                 }
                 rpcSuccessResponse(did, souce, response, errorCode, costTime);
             } else {
                 // Unknown type: the callback gets -5 and the failure is always reported.
+                MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT: onFailure(-5) unknown type = "
+                        + type + "  did=" + did + "  source=" + souce);
                 callback.onFailure(-5, "");
                 rpcFailedResponse(souce, netReq, response, true);
             }
         } catch (Exception e) {
             // Non-JSON replies and thrown errors end here; onFailure is guarded so its own
             // exception cannot skip the report.
+            MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT: onFailure(-6) did=" + did
+                    + "  type=" + type + "  source=" + souce + "  response=" + response + "  error=" + e);
             try {
                 callback.onFailure(-6, "");
             } catch (Exception e1) {
